A location fix says how accurate its horizontal position is, but it has nowhere to say how accurate its altitude is. Code that receives a fix cannot tell an altitude good to a few metres from a rough guess. Let a fix optionally carry an accuracy estimate in metres for its altitude, with "unknown" distinct from any number, including zero. When the estimate is known, it should count in equality and hashing and show in the printed form. Code that builds fixes the present way must keep working, and fixes without the estimate must compare, hash and print as they do today.

The class holds eight values, and exactly one of them, accuracy, describes quality. Next to latitude and longitude it reads as the horizontal figure. altitude is a bare double with nothing beside it, so a consumer that wants to ignore poor heights has no basis for the decision. The location platform reports vertical accuracy separately from horizontal accuracy, and not for every fix, so the value has to be optional. Nothing is miscalculated today; the information simply has no place to live once a fix has been turned into this object.

The main choice is how to represent "unknown". A primitive float would match accuracy, speed and bearing, but it needs a sentinel. Zero is a poor one, because it reads as a perfect altitude. NaN is better, yet it is still a number that slips quietly through comparisons and that some serializers refuse. The class already has a convention for a missing value: provider may be null, and hashCode handles that. I follow it with a boxed Float called verticalAccuracy, where null means the estimate is absent. A caller who forgets the null case gets a loud failure on unboxing rather than a plausible-looking figure.

The present constructor takes eight arguments and has to keep its signature. From the rest of the program I know that a location callback obtains a LocationInfo by converting a platform location, and that a suspending fetch returns one. That conversion probably goes through the eight-argument constructor. I therefore keep it and make it delegate to a nine-argument one, passing null for the new value. The field assignments stay in one place, in the longer constructor. Putting the new parameter last keeps the existing argument order intact, and a plain float passed there boxes by itself.

Equality currently ends by returning what Y6.k_2.a says about the two providers. I keep that call and add a second condition using Objects.equals on the new field. I prefer the standard method to passing a Float to the same helper, since I only have evidence of that helper being used with strings here. Objects.equals covers null on either side, and Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. That is the same rule Float.compare gives, so the boxed field does not introduce a second notion of equality.

For hashing, the current result is the provider's hash, or 0 when it is null, added to the accumulated value. Folding the new field in unconditionally with another multiplication by 31 would alter the hash of nearly every existing fix. That would be legal, but the requirement is that fixes without the estimate behave exactly as before, so I return the old sum when verticalAccuracy is null and mix in the estimate only when it exists. If the old sum is 100, an unknown estimate still gives 100, while an estimate of 1.0 gives 100 * 31 + 1065353216, which is 1065356316. Equal objects still produce equal hashes, because equality requires the estimates to match as well.

The printed form follows the same principle. A fix with timestamp 1000 and provider gps ends today in "timestamp=1000, provider=gps)", and it still does when no estimate is given. With an estimate of 4.5 it ends in "timestamp=1000, provider=gps, verticalAccuracy=4.5)". Always printing the field as null would be more uniform, but it would change text for every current caller without telling anyone anything new.

Take two fixes alike in all eight present values, where one altitude is good to 4.5 metres and the other to 40. Under the present lines neither figure can be supplied, so both objects are equal and print identically. Under the new lines they are unequal and each prints its own figure. A fix with 4.5 also differs from one with no estimate, and a fix with 0.0 differs from one with no estimate, which is the reason for not using zero as the marker.

I do not validate the number. The constructor stores its other arguments as given, and rejecting a negative estimate only here would be an odd exception. The description at the top of the class does need correcting: it says there are eight fields and that provider is the only one that may be null, and both claims stop being true. Filling in the estimate during conversion from the platform object is a separate step. If something serializes this class by its fields, it still has to be checked that a null there is left out or tolerated.

Tests should pin the compatibility side first: the eight-argument constructor leaves the estimate null, and such a fix equals, hashes and prints the same as one built with an explicit null. Then they should cover equal estimates, different estimates, known against unknown in both directions, and zero against unknown, plus the exact printed ending with and without a value.

@@ -1,10 +1,14 @@
 /*
  * Immutable location fix holding latitude, longitude, accuracy, altitude, speed, bearing, a
- * timestamp and an optional provider string. equals, hashCode and toString cover all eight fields.
- * provider is the only field handled as possibly null: hashCode maps a null provider to 0, and
- * equals passes it to Y6.k_2.a.
+ * timestamp, an optional provider string and an optional accuracy for the altitude. equals,
+ * hashCode and toString cover all nine fields.
+ * provider and verticalAccuracy are the only fields handled as possibly null. hashCode maps a null
+ * provider to 0, and equals passes it to Y6.k_2.a. A null verticalAccuracy means that the estimate
+ * is unknown; hashCode and toString then leave it out.
  */
 package app.daemon.model;
+
+import java.util.Objects;
 
 public final class LocationInfo {
     public final double latitude;
@@ -15,10 +19,23 @@
     public final float bearing;
     public final long timestamp;
     public final String provider;
+    /**
+     * Estimated accuracy of the altitude in metres, or null if it is unknown. Zero is a real
+     * value and does not stand for unknown.
+     */
+    public final Float verticalAccuracy;
 
+    /** Creates a fix whose altitude accuracy is unknown. */
     public LocationInfo(double latitude, double longitude, float accuracy,
                         double altitude, float speed, float bearing,
                         long timestamp, String provider) {
+        this(latitude, longitude, accuracy, altitude, speed, bearing, timestamp, provider, null);
+    }
+
+    /** Creates a fix with an altitude accuracy in metres; pass null if it is unknown. */
+    public LocationInfo(double latitude, double longitude, float accuracy,
+                        double altitude, float speed, float bearing,
+                        long timestamp, String provider, Float verticalAccuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -27,6 +44,7 @@
         this.bearing = bearing;
         this.timestamp = timestamp;
         this.provider = provider;
+        this.verticalAccuracy = verticalAccuracy;
     }
 
     @Override
@@ -55,7 +73,10 @@
             } else if (this.timestamp != that.timestamp) {
                 return false;
             } else {
-                return Y6.k_2.a(this.provider, that.provider);
+                // Float.equals follows the same NaN and -0.0 rules as Float.compare. An unknown
+                // vertical accuracy equals only another unknown one.
+                return Y6.k_2.a(this.provider, that.provider)
+                        && Objects.equals(this.verticalAccuracy, that.verticalAccuracy);
             }
         }
     }
@@ -73,7 +94,12 @@
         hash = B.e_2.f(B.e_2.d(this.bearing, hash, 31), 31, this.timestamp);
         // A null provider contributes 0, so two fixes that differ only by both lacking a provider
         // still hash alike.
-        return (this.provider == null ? 0 : this.provider.hashCode()) + hash;
+        hash = (this.provider == null ? 0 : this.provider.hashCode()) + hash;
+        // The vertical accuracy is mixed in only when known, so a fix without one hashes by the
+        // other eight fields alone.
+        return this.verticalAccuracy == null
+                ? hash
+                : hash * 31 + this.verticalAccuracy.hashCode();
     }
 
     @Override
@@ -81,6 +107,10 @@
         return "LocationInfo(latitude=" + this.latitude + ", longitude=" + this.longitude
                 + ", accuracy=" + this.accuracy + ", altitude=" + this.altitude
                 + ", speed=" + this.speed + ", bearing=" + this.bearing
-                + ", timestamp=" + this.timestamp + ", provider=" + this.provider + ")";
+                + ", timestamp=" + this.timestamp + ", provider=" + this.provider
+                // Printed only when known.
+                + (this.verticalAccuracy == null
+                        ? "" : ", verticalAccuracy=" + this.verticalAccuracy)
+                + ")";
     }
 }
